The project bean stores ten page assignments (three start pages, favourite, event, event list, event list item, search, help and calendar), but each one can only be reached through its own differently named getter and setter. Code that needs "the page for this purpose, or a fallback when none is set" has to repeat the zero check by hand, and nothing can tell which purposes a given page id serves. Project should let callers read, write, clear and query its page slots by purpose, treat 0 as "no page assigned", and keep every existing accessor, constructor and clone behaving as it does now.

Today Project keeps ten int fields that all hold page ids: start_page, start_page_2, start_page_3, favorite_page, event_page, event_list_page, event_list_item_page, search_page, help_page and calendar_page. Each has its own getter and setter. The names do not share a pattern: calendar_page's setter takes a parameter called calendar, and the constructor argument for that slot is also called calendar. The bean has no notion that these ten fields belong together. To the class they are ten unrelated ints that sit among the version, weight and collect flags.

Callers already treat these fields as a group with a shared convention. The event view picks the event page with a ternary: use getEvent_page() when it is not 0, otherwise use the content id. The event list checks getEvent_list_item_page() != 0 before using it. So 0 already means "no page assigned" in practice. That is probably true for the other page slots too, since nothing in the bean suggests another sentinel. The convention lives only at the call sites, and each new caller has to rewrite the same check against whichever getter it needs.

I want the bean to own that knowledge. I will add a public nested enum, PageRole, with one constant per page field: START, START_2, START_3, FAVORITE, EVENT, EVENT_LIST, EVENT_LIST_ITEM, SEARCH, HELP and CALENDAR. I will also add a public constant NO_PAGE with the value 0. A caller can then ask for the page of a role, ask whether it is assigned, ask for it with a fallback, set it, clear it, and look up which roles a given page id fills. The event view's ternary could become getPageOr(PageRole.EVENT, mContentId), but I leave the callers alone. Every existing getter and setter keeps its name and behaviour, so all current uses still compile and return what they return today.

The obvious alternative is to store the pages in a map or array keyed by role and turn the ten fields into views of it. I reject that. The 26-argument constructor, clone and the DAO all work field by field. A different internal layout would buy nothing, and it would risk the DAO and the constructor drifting apart from the storage. Keeping the fields and mapping each role to exactly one field with a switch in getPage and setPage leaves storage, the constructor signature and clone unchanged. The whole cost is two switches that must stay in step with the fields. I will state that requirement in the clone comment, which already warns that new fields need manual handling.

getPage switches over the role and returns the matching field. setPage switches the same way and assigns with no checks, like the individual setters. Both end in a default branch that throws IllegalArgumentException naming the role. Every current constant is covered, so that branch only fires if someone adds a constant and forgets a case. That is a better failure than silently returning 0, which would look like an unassigned page. A null role makes the switch itself throw NullPointerException. I document that instead of adding a guard, because asking for the page of no role is a programming error.

hasPage is getPage(role) != NO_PAGE. getPageOr returns the stored id when hasPage is true and the caller's fallback otherwise. clearPage is setPage(role, NO_PAGE). All three are thin on purpose, so the zero rule is written once: in the NO_PAGE comparison inside hasPage. Negative ids count as assigned, because the only value the callers treat specially is 0 and I do not want to invent a second rule.

getRolesOfPage answers the reverse question: which slots point at this page? One page can legitimately fill several slots. The same page could be both a start page and the help page, so the result is a set, built with EnumSet so it iterates in declaration order. The edge case is asking for NO_PAGE. Under a naive loop, a fresh Project() has all ten fields at 0, so getRolesOfPage(0) would report all ten roles, which is nonsense: an unassigned slot does not refer to page 0. I return an empty set for NO_PAGE. getAssignedRoles lists every role whose slot holds a non-zero id, also in declaration order. Together these let a caller describe a project's page layout without naming ten getters.

Two examples. Take a project with event_page 0 and a content id of 42. Today the event view's ternary yields 42. getPageOr(PageRole.EVENT, 42) also yields 42, and after setEvent_page(17) the same call yields 17, just as the ternary would. Now take a project built with start_page 5, help_page 5 and every other page field 0. getRolesOfPage(5) gives START and HELP, in that order. getAssignedRoles gives the same two roles. getRolesOfPage(0) gives an empty set, not the eight unassigned roles.

The enum and constant are new public members, so they need to be named in the code. Nothing existing is renamed. getCalendar_page, setCalendar_page, getCanShare and getPrev_Publish_date keep their odd spellings. The constructor's parameter order is untouched. clone still calls the 26-argument constructor, and since the page data still lives in the same fields, a clone answers every role query exactly as the original does. A setPage on either object afterwards leaves the other alone, because setPage writes the same primitive fields the individual setters write.

Several comments need adjusting. The class header currently says the accessors read or write single fields with no checks. That stays true, but I add that the page fields can also be handled by role, with 0 marking an unassigned slot. The setCalendar_page comment says it writes the field the constructor's calendar argument fills. setPage with CALENDAR now writes that field too, so the comment should say so. The clone comment's warning about new fields gets a sentence saying a new page field also needs a PageRole constant and cases in both switches. I also put a short comment above the page fields stating that 0 means no page.

EnumSet and Set come from java.util, which the file does not import yet, so the imports go in after the package line. Nothing else from outside the file is needed. The enum goes at the top of the class body next to NO_PAGE, and the role methods sit beside the accessors they generalise: the readers before the existing getters, the set queries after getWeight, and setPage and clearPage after setWeight. That keeps the reading and writing halves next to the code they mirror.

A test should build a Project through the 26-argument constructor with a distinct value in each page field and check that getPage for every role returns exactly the field it should. Special attention goes to CALENDAR against getCalendar_page, since that slot's parameter name differs. For each role it should call setPage and confirm that only the matching getter changed. It should check hasPage and getPageOr on both a zero and a non-zero slot, and that clearPage makes hasPage false. It should check that getRolesOfPage returns several roles for a shared id, an empty set for an unused id, and an empty set for 0 on a fresh Project(). It should also confirm that a cloned project gives the same answers as the original.

Nothing about persistence changes. The DAO keeps reading and writing the same getters into the same columns, so stored data and the server-facing format are unaffected. The new API is purely an in-memory convenience over fields that already exist, and callers can move to it at their own pace.

@@ -4,15 +4,55 @@
  * search, help and calendar), publish timestamps held as longs, a version, several int collect
  * flags, a default language and time zone, a weight and a share flag. The full constructor fills
  * every field in one call, and clone makes a copy by passing the current values back through that
- * same constructor. Accessors read or write single fields with no checks.
+ * same constructor. Accessors read or write single fields with no checks. The ten page fields can
+ * also be read, written, cleared and searched by PageRole, where NO_PAGE (0) marks a slot with no
+ * page assigned.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Project extends BeanBase{
+	/**
+	 * The page slots a project can fill, one per page field. Each role maps to exactly one field,
+	 * so a page id can be read, written or searched for without naming the individual accessor.
+	 */
+	public enum PageRole {
+		/** start_page */
+		START,
+		/** start_page_2 */
+		START_2,
+		/** start_page_3 */
+		START_3,
+		/** favorite_page */
+		FAVORITE,
+		/** event_page */
+		EVENT,
+		/** event_list_page */
+		EVENT_LIST,
+		/** event_list_item_page */
+		EVENT_LIST_ITEM,
+		/** search_page */
+		SEARCH,
+		/** help_page */
+		HELP,
+		/** calendar_page */
+		CALENDAR
+	}
+
+	/**
+	 * Page id stored in a page field that has no page assigned.
+	 */
+	public static final int NO_PAGE = 0;
+
 	private int id;
 	private String lang;
 	private String name;
 	private int framework;
+	/**
+	 * Page fields hold a page id, or NO_PAGE when the slot is unassigned.
+	 */
 	private int start_page;
 	private int start_page_2;
 	private int start_page_3;
@@ -97,7 +137,8 @@
 	 * of super.clone, so this body never throws the declared exception. The four String fields are
 	 * shared with the original (strings are immutable) and the rest are primitives, so a later
 	 * setter on either object leaves the other unchanged. A new field has to be added here too, in
-	 * the constructor's parameter order, or the copy will not carry it.
+	 * the constructor's parameter order, or the copy will not carry it. A new page field also needs
+	 * a PageRole constant and a case in both getPage and setPage.
 	 */
 	@Override
 	protected Project clone() throws CloneNotSupportedException {
@@ -105,6 +146,51 @@
 	}
 	
 	/**
+	 * Returns the page id stored for the given role, or NO_PAGE if that slot is unassigned. A null
+	 * role throws NullPointerException.
+	 */
+	public int getPage(PageRole role) {
+		switch (role) {
+		case START:
+			return start_page;
+		case START_2:
+			return start_page_2;
+		case START_3:
+			return start_page_3;
+		case FAVORITE:
+			return favorite_page;
+		case EVENT:
+			return event_page;
+		case EVENT_LIST:
+			return event_list_page;
+		case EVENT_LIST_ITEM:
+			return event_list_item_page;
+		case SEARCH:
+			return search_page;
+		case HELP:
+			return help_page;
+		case CALENDAR:
+			return calendar_page;
+		default:
+			throw new IllegalArgumentException("Unknown page role: " + role);
+		}
+	}
+
+	/**
+	 * True if the slot for the given role holds a page id other than NO_PAGE.
+	 */
+	public boolean hasPage(PageRole role) {
+		return getPage(role) != NO_PAGE;
+	}
+
+	/**
+	 * Returns the page id for the given role, or fallback when that slot is unassigned.
+	 */
+	public int getPageOr(PageRole role, int fallback) {
+		return hasPage(role) ? getPage(role) : fallback;
+	}
+
+	/**
 	 * Accessor names follow the field names with underscores, except getCanShare/setCanShare and
 	 * the capital P in getPrev_Publish_date/setPrev_Publish_date, so callers must use these
 	 * spellings exactly.
@@ -214,8 +300,39 @@
 	}
 
 	/**
+	 * Returns every role whose slot holds the given page id, in PageRole order. A page can fill
+	 * several roles at once. Asking for NO_PAGE returns an empty set, since an unassigned slot does
+	 * not refer to a page.
+	 */
+	public Set<PageRole> getRolesOfPage(int pageId) {
+		EnumSet<PageRole> roles = EnumSet.noneOf(PageRole.class);
+		if (pageId == NO_PAGE) {
+			return roles;
+		}
+		for (PageRole role : PageRole.values()) {
+			if (getPage(role) == pageId) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns every role whose slot holds a page id other than NO_PAGE, in PageRole order.
+	 */
+	public Set<PageRole> getAssignedRoles() {
+		EnumSet<PageRole> roles = EnumSet.noneOf(PageRole.class);
+		for (PageRole role : PageRole.values()) {
+			if (hasPage(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	/**
 	 * Takes a parameter named calendar but writes calendar_page, the same field the constructor's
-	 * calendar argument fills.
+	 * calendar argument fills and setPage(PageRole.CALENDAR, ...) writes.
 	 */
 	public void setCalendar_page(int calendar) {
 		this.calendar_page = calendar;
@@ -320,5 +437,53 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Stores pageId in the slot for the given role, with no checks, exactly as the matching setter
+	 * would. A null role throws NullPointerException.
+	 */
+	public void setPage(PageRole role, int pageId) {
+		switch (role) {
+		case START:
+			this.start_page = pageId;
+			break;
+		case START_2:
+			this.start_page_2 = pageId;
+			break;
+		case START_3:
+			this.start_page_3 = pageId;
+			break;
+		case FAVORITE:
+			this.favorite_page = pageId;
+			break;
+		case EVENT:
+			this.event_page = pageId;
+			break;
+		case EVENT_LIST:
+			this.event_list_page = pageId;
+			break;
+		case EVENT_LIST_ITEM:
+			this.event_list_item_page = pageId;
+			break;
+		case SEARCH:
+			this.search_page = pageId;
+			break;
+		case HELP:
+			this.help_page = pageId;
+			break;
+		case CALENDAR:
+			this.calendar_page = pageId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown page role: " + role);
+		}
+	}
+
+	/**
+	 * Marks the slot for the given role as unassigned.
+	 */
+	public void clearPage(PageRole role) {
+		setPage(role, NO_PAGE);
+	}
 	
 }
